The videos list adapter copies its `url` into each row holder when the holder is created, and reuses that copy on every bind. If the url changes after some holders exist, those rows keep showing the old text for as long as they are recycled, while newer rows show the new one. Setting the url to null makes the next holder creation crash. The rows should always show the adapter's current url, including rows that are already on screen when it is changed through the adapter's `setUrl`. A null url should show as an empty title instead of crashing.

Today the adapter keeps a public `url` field. It is read in exactly one place, `onCreateViewHolder`, where its value is handed to the `ViewHolder` constructor. The holder stores it in its own final `url` field, and `onBindViewHolder` binds `viewHolder.url` as the video title. So the text a row shows is fixed by whatever the adapter held when that holder was built, not when the row is bound. The field comment and the class comment both admit this openly: a new value reaches only holders created afterwards.

That is a real defect for a paged list. RecyclerView builds a small pool of holders and recycles them for the rest of the list's life. Suppose the adapter starts with its default `""`, the first screen of holders gets created, and then the url is set to "abc". Every recycled holder keeps binding `""`. Only holders created later, when the pool grows, bind "abc". The list ends up mixing stale and fresh titles depending on which holder happens to serve a position. That is not a rule the caller can reason about.

The fragment that owns the adapter creates it in a field initialiser and then assigns `adapter.url` from its navigation arguments. It probably does this before any rows exist, which is why the problem may not show up in that screen today. But the adapter's contract should not depend on that ordering, and nothing in the adapter enforces it.

The second problem follows from the same code. `ViewHolder` runs `Intrinsics.checkNotNullParameter(str, "url")`, and `onCreateViewHolder` passes `this.url` straight through. Because the field is public, anyone can assign null, and the next holder creation then throws from inside RecyclerView's layout pass. The constructor comment notes that `""` is the default precisely to pass this check, so null is a known trap rather than an accepted input.

The fix I want is to make binding read the adapter's current value. `onBindViewHolder` runs every time a holder is bound to a position, so reading the url there means each row reflects the value in force at the moment it is bound. I will route every read through a small private helper, `currentUrl()`, that maps null to `""`. Both `onBindViewHolder` and `onCreateViewHolder` use it, so neither can fail on null, and the holder's non-null check still holds.

I considered dropping the url from `ViewHolder` altogether. The constructor and the field are public, though, and keeping their shape costs nothing. The holder still receives the value current at creation, and its comment will say plainly that binding no longer uses that copy. The listener stays captured in the holder as before, because it is final on the adapter and can never go stale.

Reading at bind time fixes rows that are bound after a change, but rows already on screen are not rebound by a plain field assignment. A field write cannot trigger anything. So I am adding a public `setUrl(String)`. It stores the value and, when the value actually differs and the list has items, calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without touching item identity or the diff machinery. The equality check uses `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. Setting the same value therefore does no work. Skipping the notify on an empty list also avoids a pointless range call with a count of 0.

The public field stays as it is, so `adapter.url = ...` in the fragment still compiles and behaves at least as well as before. Any later bind picks the new value up. The field comment will point to `setUrl` for the case where rows are already shown. I am not changing `VideoDiffCallback`. The url is not part of an item, so the diff is not the right place to carry it.

Take the example above again. Under the present lines, with holders created at `""`, then `adapter.url = "abc"`, scrolling shows `""` on every recycled row. Under the new lines the same assignment makes every row show "abc" as soon as it is next bound, and calling `setUrl("abc")` instead rebinds the visible rows immediately. For null under the present lines, `adapter.url = null` followed by a scroll that needs a new holder throws from `checkNotNullParameter`. Under the new lines, creation passes `""`, and binding sets the title to `""`.

The comments that describe the old behaviour have to change with it, because they would otherwise be false. That covers the class header that says the url is copied into each holder and reused on every bind, and the field comment about null throwing. It also covers the bind comment that says the holder's copy is bound, the constructor comment that justifies `""` by the null check, and the `ViewHolder` comment claiming each bind reads the holder's copies. The `""` default itself stays, so a fresh adapter still shows an empty title, exactly as today.

A test should pin down several things. First, it should bind a holder, change `url`, and bind the same holder again, then assert that the second title is the new value. Second, it should assign null and check that both creating and binding a holder succeed with `""` as the title. Third, it should call `setUrl` with a new value on a non-empty list and verify that a change notification covering all items is dispatched. Last, it should call `setUrl` with the same value, and then with any value on an empty list, and verify that no notification is sent.

Nothing else in the program needs to change. The databinding classes keep their `setVideoItem` and presenter signatures. `OnVideoClickListener` is untouched, and the title variable still receives a String. The only difference callers notice is the one asked for: rows follow the current url, a null url no longer crashes the list, and there is a method to refresh shown rows on change.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView adapter for user videos, built like the devices adapter. Each row binding
  * receives the video item, a string taken from the adapter's url field, and the click listener.
- * The url string is copied into each holder when the holder is created and reused on every bind.
+ * The url string is read from the adapter on every bind, so rows always show its current value.
  * VideoDiffCallback matches rows by id and compares contents by equality.
  */
 package app.million.videos.adapter;
@@ -26,9 +26,10 @@
 public final class VideosListAdapter extends PagedListAdapter {
     public final OnVideoClickListener listener;
     /**
-     * Read only in onCreateViewHolder, so a new value reaches only holders created afterwards;
-     * holders that are recycled keep the value they were built with. Setting it to null makes the
-     * next holder creation throw, because ViewHolder rejects a null url.
+     * The text bound as each row's title. It is read on every bind, so a new value reaches every
+     * row the next time it is bound, whether its holder was created before or after the change.
+     * Use setUrl to also rebind the rows that are already on screen. A null value is shown as an
+     * empty title instead of failing.
      */
     public String url;
 
@@ -39,9 +40,9 @@
         MillionUserVideosResponseDataData videosResponseDataData = (MillionUserVideosResponseDataData) getItem(i);
         MillionVideoBinding millionVideoBinding = viewHolder.binding;
         millionVideoBinding.setVideoData(videosResponseDataData);
-        // The holder's url copy is bound as the title variable, so every row built from the same
-        // url value shows the same text.
-        millionVideoBinding.setVideoTitle(viewHolder.url);
+        // The adapter's current url is bound as the title variable, so every row shows the value
+        // that is set at the time it is bound, not the one its holder was created with.
+        millionVideoBinding.setVideoTitle(currentUrl());
         // The click listener is bound as the row's item handler.
         millionVideoBinding.setVideoItem(viewHolder.listener);
         // Executing the bindings immediately keeps a recycled row from briefly showing its
@@ -57,15 +58,37 @@
         MillionVideoBinding millionVideoBinding = (MillionVideoBinding) DataBindingUtil.inflate(from, R.layout.million_uservideos_list_item, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(millionVideoBinding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
         OnVideoClickListener onVideoClickListener = this.listener;
+        String str = currentUrl();
+        return new ViewHolder(millionVideoBinding, onVideoClickListener, str);
+    }
+
+    /**
+     * Replaces the url and rebinds the rows already shown so they pick it up right away. Setting
+     * the value it already holds does nothing.
+     */
+    public void setUrl(String str) {
+        if (Intrinsics.areEqual(this.url, str)) {
+            return;
+        }
+        this.url = str;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * The url to show right now, with null treated as an empty title.
+     */
+    private String currentUrl() {
         String str = this.url;
-        return new ViewHolder(millionVideoBinding, onVideoClickListener, str);
+        return str == null ? "" : str;
     }
 
     public VideosListAdapter(OnVideoClickListener onVideoClickListener) {
         super(VideoDiffCallback.INSTANCE);
         this.listener = onVideoClickListener;
-        // Starts as "" so that holders created before any assignment pass the non-null check on
-        // url.
+        // Starts as "" so that rows bound before any assignment show an empty title.
         this.url = "";
     }
 
@@ -79,8 +102,9 @@
         public final String url;
 
         /**
-         * The holder fixes the listener and url at creation, so each bind reads these copies
-         * rather than the adapter's current fields.
+         * The holder fixes the listener at creation, and each bind uses that copy. The url field
+         * keeps the adapter's value from when the holder was created; binding reads the adapter's
+         * current url instead, so this copy is never shown.
          */
         public ViewHolder(MillionVideoBinding millionVideoBinding, OnVideoClickListener onVideoClickListener, String str) {
             super(millionVideoBinding.getRoot());
